The blur controller always shrinks the view to roughly one eighth of its size before blurring. That divisor is fixed in the sizing code, so screens that want a sharper blur, or a cheaper and softer one on weak devices, cannot get it without changing the class. The divisor should be settable at runtime. Eight stays the default, and a change should take effect straight away by resizing the offscreen bitmap and repainting the view. Nonsensical values should be rejected, and existing callers that never touch the setting must behave exactly as they do now.

Today `setSize` divides both the width and the height by the literal 8 in three places. The first two test that the rounded-up results are non-zero. The third computes `scaledWidth`, which is then rounded up to a multiple of 64. From that width comes `scaleFactor`, which sets the height of `blurredBitmap` and later drives the translate and scale in `updateBlur` and the upscale in `draw`. The class comment and the comment on `setSize` both describe this fixed eighth. How much detail survives the blur, and how much memory and CPU each frame costs, therefore depends on a constant no caller can reach. The account screen, for example, can set the radius, the algorithm and the window background, but not this resolution.

The natural fix is to make that divisor a field, `downsampleFactor`, with 8 as its default, and have `setSize` read it once into a local instead of repeating the literal. All the later arithmetic already flows through `scaledWidth` and `scaleFactor`, so `updateBlur` and `draw` need no changes. They already work in terms of `scaleFactor`, whatever value it ends up with. Field initialisers run before the constructor body, so the constructor's call to `setSize` already sees the default 8. A caller that never touches the setting gets bit-for-bit the same bitmap as today.

Writing the public field alone would not be enough, because the bitmap is allocated only when `setSize` runs, from the constructor or `onSizeChanged`. A new value would sit unused until the next layout change. So I also want a method, `setDownsampleFactor`, that stores the value and immediately calls `setSize` with the view's measured width and height, the same way `onSizeChanged` does. It then calls `invalidate` on the blur view. Without that, a controller running with auto-update off would keep showing the old resolution until something else triggered a redraw. The method returns the controller for chaining, in the same spirit as `setBlurAutoUpdate`. I keep the field public because the rest of the class's configuration (`blurRadius`, `overlayColor`, `algorithm`) is set that way. The field's doc points callers to the method when they want the change applied at once.

I considered taking the divisor as a float, but the width test and the 64 rounding are integer-shaped, and a whole-number divisor is easy to reason about. I also considered removing the rounding to 64 at the same time, but that is a separate decision about bitmap stride and alignment that the algorithms may depend on. It stays.

For edge cases, a divisor of zero would make `width / 0f` infinite, and `(int) Math.ceil` of infinity is `Integer.MAX_VALUE`, which the rounding up to a multiple of 64 would overflow into a negative width for `Bitmap.createBitmap`. A negative divisor would yield a negative width. So values below 1 throw `IllegalArgumentException` before anything is stored. A divisor of 1 is allowed and means near full resolution. Setting the same value again skips the resize, so repeated calls do not reallocate the bitmap.

If the method is called before layout, the measured size is zero. `setSize` then only calls `setWillNotDraw(true)` and keeps whatever bitmap and `initialized` flag existed. That is exactly what the constructor does today. The stored divisor is then applied on the next `onSizeChanged`, which reads the field. Each resize replaces `blurredBitmap` and `blurCanvas` without recycling the old ones, but `onSizeChanged` already behaves that way. The RenderScript algorithm probably copes with a new bitmap size the same way it does after a layout change.

Here are two worked examples at width 1080 and height 1920. With the default 8, 1080 / 8 is 135. 135 % 64 is 7, so the width becomes 192, `scaleFactor` is 5.625 and the height is ceil(341.33) = 342, matching the existing comment. With a divisor of 4, 1080 / 4 is 270. 270 % 64 is 14, so the width becomes 320 and `scaleFactor` is 1080 / 320 = 3.375. The height is ceil(1920 / 3.375) = ceil(568.89) = 569. That is roughly 2.8 times as many pixels, with a visibly sharper result for the same `blurRadius`, since the radius applies in bitmap pixels.

The comments have to follow the code. The class header should say one eighth is the default and name the method that changes it. The comment at the top of `setSize` should say the sizes are divided by `downsampleFactor` rather than taken in eighths. The worked example in `setSize` should be labelled as the default case, and I will add the divisor-4 numbers next to it. The comment in `draw` about 192 pixels going back to 1080 is still true for the default, so it can stay.

A test should check that a fresh controller on a 1080 by 1920 view still produces a 192 by 342 bitmap with `scaleFactor` 5.625. After setting the divisor to 4, it should find a 320 by 569 bitmap and `scaleFactor` 3.375. Setting 4 again should leave the same bitmap instance in place. Setting 0 or -2 should throw and leave both the field and the bitmap untouched. Finally, setting the divisor before measurement and then calling `onSizeChanged` with a real size should produce the bitmap for the new divisor.

@@ -1,6 +1,7 @@
 /*
  * Paints a blurred snapshot of a root view group behind a target view. setSize, called from the
- * constructor and onSizeChanged, allocates an offscreen bitmap at roughly one eighth scale.
+ * constructor and onSizeChanged, allocates an offscreen bitmap at roughly one eighth scale by
+ * default; setDownsampleFactor picks another divisor and reallocates the bitmap straight away.
  * updateBlur runs from the pre-draw listener or from draw. It paints the window background and the
  * root into that bitmap through a BlurCanvas, offset to the target view's position, then runs the
  * algorithm. draw scales the bitmap back up onto the view's canvas and tints it with the overlay
@@ -31,6 +32,12 @@
      * Radius handed to the algorithm on every update.
      */
     public float blurRadius = 16f;
+    /**
+     * Divisor applied to the view size before the bitmap width is rounded up to a multiple of 64.
+     * Larger values give a smaller, cheaper and softer bitmap; 1 keeps roughly full resolution.
+     * Change it through setDownsampleFactor so the bitmap is reallocated at once.
+     */
+    public int downsampleFactor = 8;
     public int overlayColor;
     /**
      * Screen positions of the root and of the blur view, reused by each updateBlur call to get the
@@ -80,19 +87,22 @@
     }
 
     public final void setSize(int width, int height) {
-        // Both sizes are taken in eighths, rounded up. If either is zero the view is told not to
-        // draw, and any earlier bitmap and initialized flag are kept.
-        if (((int) Math.ceil(((float) height) / ((float) 8))) != 0 && (((int) Math.ceil(((float) width) / ((float) 8))) != 0)) {
+        // Both sizes are divided by downsampleFactor (eight by default), rounded up. If either is
+        // zero the view is told not to draw, and any earlier bitmap and initialized flag are kept.
+        int factor = this.downsampleFactor;
+        if (((int) Math.ceil(((float) height) / ((float) factor))) != 0 && (((int) Math.ceil(((float) width) / ((float) factor))) != 0)) {
             blurView.setWillNotDraw(false);
-            int scaledWidth = (int) Math.ceil((double) (((float) width) / ((float) 8)));
+            int scaledWidth = (int) Math.ceil((double) (((float) width) / ((float) factor)));
             // round the bitmap width up to a multiple of 64
             int i4 = scaledWidth % 64;
             if (i4 != 0) {
                 scaledWidth = (scaledWidth - i4) + 64;
             }
-            // Example: width 1080 gives 135, which rounds up to 192, so scaleFactor is 1080/192 =
-            // 5.625, and height 1920 becomes ceil(341.33) = 342. The height reuses the width's
-            // factor, which keeps the aspect ratio.
+            // Example with the default factor 8: width 1080 gives 135, which rounds up to 192, so
+            // scaleFactor is 1080/192 = 5.625, and height 1920 becomes ceil(341.33) = 342. With
+            // factor 4 the same width gives 270, rounded up to 320, so scaleFactor is 3.375 and
+            // the height becomes ceil(568.89) = 569. The height reuses the width's factor, which
+            // keeps the aspect ratio.
             float scaleFactor = ((float) width) / ((float) scaledWidth);
             int scaledHeight = (int) Math.ceil((double) (((float) height) / scaleFactor));
             this.scaleFactor = scaleFactor;
@@ -102,6 +112,24 @@
         } else {
             blurView.setWillNotDraw(true);
         }
+    }
+
+    /**
+     * Sets the divisor used to shrink the view into the blur bitmap. When it differs from the
+     * current one, the bitmap is sized again from the view's measured size and the view is
+     * invalidated; before layout the new divisor is applied on the next onSizeChanged. Values
+     * below 1 are rejected. Returns this for chaining.
+     */
+    public final BlurViewController setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1: " + factor);
+        }
+        if (factor != this.downsampleFactor) {
+            this.downsampleFactor = factor;
+            setSize(this.blurView.getMeasuredWidth(), this.blurView.getMeasuredHeight());
+            this.blurView.invalidate();
+        }
+        return this;
     }
 
     public final void updateBlur() {
